The exam and session downloads each carry their own copy of the rules that turn an HTTP status into a login or logical exception, and all three downloads repeat the same choice of log level for I/O errors. A new status or a change to what counts as routine network trouble has to be made in several places, and a missed one makes the downloads disagree without notice. Keep each of these rules in one place in the downloader. Callers must see the same exceptions, messages and codes as today, and the log output must stay as it is.

The failure handling holds two separate decisions. The first is what an HTTP status means: 403 gives LoginInvalidException, 410 gives LoginCanceledException, and anything else is logged with Timber.e and becomes a LogicalException that keeps the code. The second is how loudly an I/O error is logged: UnknownHostException and SocketTimeoutException go to Timber.d, everything else to Timber.w.

The status decision is written out twice, once for the exam document and once for the session document, and the two copies differ only in the text given to Timber.e. The I/O decision is written out three times with no difference at all. Nothing ties the copies together, so if someone taught the exam download about another status, the session download would go on treating it as a LogicalException and the compiler would have no complaint.

I want one private function for each decision. mapHttpFailure takes the HttpException and the request name, and returns the exception to throw. logIoFailure takes the IOException and only logs it. The request name has to be a parameter because it is the single thing that varies, and it keeps "requestExamDocument" and "requestSessionDocument" in the log as they are now.

I prefer mapHttpFailure to return the exception, not throw it. With throw mapHttpFailure(...) in the catch block, a reader sees at once that the branch ends there, and so does the compiler, without a function whose return type is Nothing. I declare the return type as Throwable, since the three exception classes are defined elsewhere and all I need from them is that they can be thrown. The calling methods gain no new declared type from this.

For I/O errors I stop short of building the NetworkException in the helper. The present order there is to log first and delete the partial file second, while the exam and session HTTP branches delete first and log afterwards. If one function both logged and produced the exception, the catch block would have to delete before calling it or hold the result in a variable. Keeping logIoFailure to logging alone leaves both orders exactly as they are, and the deletion stays visible next to the file it concerns.

A larger step would be to fold whole downloads into one function that takes the call and the target file. I leave that alone. The session download cleans up tmpFile where the others clean up destFile, and the useful-document download throws LogicalException directly from its HTTP branch without going through the 403 and 410 rules. A shared skeleton would need parameters for those differences and would hide them. For the same reason the useful-document download uses only logIoFailure, and its HTTP branch must not be pointed at mapHttpFailure, or a 403 there would start to surface as a login error.

Take a session request answered with 410. Today the temporary file is deleted if it exists, the when picks HTTP_GONE, and LoginCanceledException is thrown with e.message(), with nothing logged in that branch. Afterwards the file is deleted in the same spot, mapHttpFailure picks the same branch and returns the same kind of exception with the same message, and the catch block throws it. For an exam request answered with 500, today's code logs the error with "requestExamDocument" and throws a LogicalException with code 500 and the HttpException as its cause; the new path logs the same text and hands back an exception built from the same three arguments.

For I/O, a SocketTimeoutException reaches Timber.d and a plain IOException, say from a full disk, reaches Timber.w, both before and after. The one difference I can find is that the mapped HTTP exceptions are now created one call deeper, so their stack traces start with a frame for mapHttpFailure. The throw still comes from the download method, and I don't expect anything to depend on that top frame.

The comments have to move with the rules. The explanation of 403, 410 and other statuses belongs on mapHttpFailure, and the note on Timber.d against Timber.w belongs on logIoFailure. In the exam download I keep a short remark that every I/O error is rethrown as NetworkException, because that is still decided in the method itself. The public methods and the constructor keep their signatures, so the factory that builds the downloader from an HTTP client and a base URL is unaffected.

A test should drive the exam and session downloads with 403, 410 and 500 and check the exception type, the message, and for 500 the code and the cause. It should also send 403 to the useful-document download and expect a LogicalException, since that is the difference a later tidy-up could most easily erase. With a planted Timber tree, it can check that a timeout is logged at debug level and another IOException at warning level in all three downloads.

@@ -110,25 +110,10 @@
             if (destFile.exists()) {
                 destFile.delete()
             }
-            // Status 403 becomes LoginInvalidException and 410 becomes LoginCanceledException. Any
-            // other status, such as 500, is logged and becomes a LogicalException that keeps the
-            // code.
-            when (e.code()) {
-                HTTP_FORBIDDEN -> throw LoginInvalidException(e.message())
-                HTTP_GONE -> throw LoginCanceledException(e.message())
-                else -> {
-                    Timber.e(e, "requestExamDocument")
-                    throw LogicalException(e.message(), e.code(), e)
-                }
-            }
-        } catch (e: IOException) {
-            // Unknown host and timeout go to Timber.d, other I/O errors to Timber.w. Every I/O
-            // error is rethrown as NetworkException.
-            when (e) {
-                is UnknownHostException,
-                is SocketTimeoutException -> Timber.d(e)
-                else -> Timber.w(e)
-            }
+            throw mapHttpFailure(e, "requestExamDocument")
+        } catch (e: IOException) {
+            // Every I/O error is rethrown as NetworkException.
+            logIoFailure(e)
             if (destFile.exists()) {
                 destFile.delete()
             }
@@ -194,20 +179,9 @@
             if (tmpFile.exists()) {
                 tmpFile.delete()
             }
-            when (e.code()) {
-                HTTP_FORBIDDEN -> throw LoginInvalidException(e.message())
-                HTTP_GONE -> throw LoginCanceledException(e.message())
-                else -> {
-                    Timber.e(e, "requestSessionDocument")
-                    throw LogicalException(e.message(), e.code(), e)
-                }
-            }
-        } catch (e: IOException) {
-            when (e) {
-                is UnknownHostException,
-                is SocketTimeoutException -> Timber.d(e)
-                else -> Timber.w(e)
-            }
+            throw mapHttpFailure(e, "requestSessionDocument")
+        } catch (e: IOException) {
+            logIoFailure(e)
             if (tmpFile.exists()) {
                 tmpFile.delete()
             }
@@ -280,11 +254,7 @@
             }
             throw LogicalException(e.message(), e.code(), e)
         } catch (e: IOException) {
-            when (e) {
-                is UnknownHostException,
-                is SocketTimeoutException -> Timber.d(e)
-                else -> Timber.w(e)
-            }
+            logIoFailure(e)
             if (destFile.exists()) {
                 destFile.delete()
             }
@@ -295,4 +265,31 @@
             }
         }
     }
+
+    /**
+     * Picks the exception for an HTTP failure of the exam and session downloads. Status 403
+     * becomes LoginInvalidException and 410 becomes LoginCanceledException. Any other status, such
+     * as 500, is logged with requestName and becomes a LogicalException that keeps the code.
+     */
+    private fun mapHttpFailure(e: HttpException, requestName: String): Throwable =
+            when (e.code()) {
+                HTTP_FORBIDDEN -> LoginInvalidException(e.message())
+                HTTP_GONE -> LoginCanceledException(e.message())
+                else -> {
+                    Timber.e(e, requestName)
+                    LogicalException(e.message(), e.code(), e)
+                }
+            }
+
+    /**
+     * Unknown host and timeout go to Timber.d, other I/O errors to Timber.w. Deleting the partial
+     * file and throwing are left to the caller.
+     */
+    private fun logIoFailure(e: IOException) {
+        when (e) {
+            is UnknownHostException,
+            is SocketTimeoutException -> Timber.d(e)
+            else -> Timber.w(e)
+        }
+    }
 }
